The text of the score tags in project message rows is pieced together from repeated list additions and string concatenation, so the five categories and the tag format are hard to read at a glance. State both more directly. The tags must look exactly as they do now.

The constructor creates an empty ArrayList and fills modeList with five separate add calls, one per category label. The list is meant to be a fixed set, but the code reads like something that grows. When a row is bound, each score tag is made by taking a label by index, concatenating a space and then concatenating the result of a String.format that covers only the number. The shape of a tag, label then space then score with one decimal, is therefore split between two mechanisms and repeated five times.

I want modeList to be one Arrays.asList expression, so the five labels and their order read as a unit. For the tags I put the whole shape into the pattern "%s %.1f", with the label and the score as arguments. A loop over labels and scores would be shorter, but it needs a parallel array of scores, which hides which getter belongs to which label; explicit pairs keep that visible. I leave tList as an ArrayList because it is handed to tagAdapter1, and whether that adapter ever modifies its data would still have to be checked. The one behavioural difference is that modeList becomes fixed-size. The binding code here only calls get on it, and the fragment that uses this adapter only constructs it and calls setData, so that should not matter.

With the label "Team" and a score of 4.0, the present expression joins "Team", " " and "4.0" into "Team 4.0"; the new pattern gives the same "Team 4.0". In a locale with a decimal comma both give "Team 4,0", since neither form passes a locale. A label containing a percent sign is also safe, because it is an argument and never part of the pattern.

A test should pin down the five tag strings in order, business, team, adviser, product and channel, with distinct scores so that a swapped pair shows up, and include a value that needs rounding, such as 3.26 giving 3.3. The import of Arrays is the only other thing needed.

@@ -39,6 +39,7 @@
 import com.zhy.view.flowlayout.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MessageListProjectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -63,12 +64,12 @@
         this.mContext = context;
         this.mOnClickListener = onClickListener;
 
-        modeList = new ArrayList<>();
-        modeList.add(ChainforUtils.getResourcesString(mContext, R.string.s_pd_businessSum));
-        modeList.add(ChainforUtils.getResourcesString(mContext, R.string.s_pd_team));
-        modeList.add(ChainforUtils.getResourcesString(mContext, R.string.s_pd_adviser));
-        modeList.add(ChainforUtils.getResourcesString(mContext, R.string.s_pd_product));
-        modeList.add(ChainforUtils.getResourcesString(mContext, R.string.s_pd_channel2));
+        modeList = Arrays.asList(
+                ChainforUtils.getResourcesString(mContext, R.string.s_pd_businessSum),
+                ChainforUtils.getResourcesString(mContext, R.string.s_pd_team),
+                ChainforUtils.getResourcesString(mContext, R.string.s_pd_adviser),
+                ChainforUtils.getResourcesString(mContext, R.string.s_pd_product),
+                ChainforUtils.getResourcesString(mContext, R.string.s_pd_channel2));
 
         dTag1 = mContext.getResources().getDrawable(R.drawable.textview_half_circle_empty_gray);
         dTag2 = mContext.getResources().getDrawable(R.drawable.textview_half_circle_gray2);
@@ -169,11 +170,11 @@
                 // default locale, for example the team label followed by " 4.0"; tagAdapter1
                 // colors everything from the first space on.
                 List<String> tList = new ArrayList<>();
-                tList.add(modeList.get(0) + " " + String.format("%.1f", lb.getBusiness()));
-                tList.add(modeList.get(1) + " " + String.format("%.1f", lb.getTeam()));
-                tList.add(modeList.get(2) + " " + String.format("%.1f", lb.getAdviser()));
-                tList.add(modeList.get(3) + " " + String.format("%.1f", lb.getProduct()));
-                tList.add(modeList.get(4) + " " + String.format("%.1f", lb.getChannel()));
+                tList.add(String.format("%s %.1f", modeList.get(0), lb.getBusiness()));
+                tList.add(String.format("%s %.1f", modeList.get(1), lb.getTeam()));
+                tList.add(String.format("%s %.1f", modeList.get(2), lb.getAdviser()));
+                tList.add(String.format("%s %.1f", modeList.get(3), lb.getProduct()));
+                tList.add(String.format("%s %.1f", modeList.get(4), lb.getChannel()));
                 // The holder's tag adapters are created once in its constructor and reused on
                 // every rebind, so new data is pushed with setData followed by notifyDataChanged
                 // to rebuild the tag views.
